The default used when adapting a Maybe to a single result has to exist as a finished object before the observer is built. In the pass-through mode it is thrown away whenever the Maybe has a value, and in the comparison mode it is thrown away whenever the Maybe is empty, so an expensive or time-dependent default is paid for, or goes stale, for nothing. Let callers supply a default that is worked out only when it is actually needed. A failure while working it out should reach the downstream as an error. Fixed defaults must behave exactly as now.

The observer holds its default in defaultValue, a final field filled from the constructor argument. Whoever builds the observer must therefore have the finished object in hand before the Maybe has signalled anything. For a constant that is fine. For something read from a store, computed at length or dependent on the current time, it means doing the work early and often doing it for no reason.

How often it is wasted depends on the mode. As the class comment says, mode 0 answers whether the value equals the default and gives false for an empty Maybe, so there the default matters only in onSuccess. Any other mode passes a value on and looks at the default only when the Maybe is empty, so there it matters only in onComplete. Each mode has exactly one point at which the default is read, and both are direct reads of the field. Those two reads are where a deferred default has to be resolved.

Take mode 1 with a default of 5 that is costly to produce. If the Maybe emits 7, the downstream gets 7 and the 5 was built for nothing. With a deferred default the downstream still gets 7, and the computation never starts. If the Maybe is empty, the computation runs at that moment, returns 5, and the downstream gets 5, which is the same result a fixed 5 gives today.

Mode 0 is the mirror image. With value "a" and a computation that returns "a", the computation runs when the value arrives and the answer is true; with value "b" it is false. With an empty Maybe the answer is false without any comparison, so running the computation there would only add cost and a way to fail. I leave that arm alone, and the deferred form then promises something simple: it runs only if its result is used.

Callable is the natural type for this. It is in the standard library, it can return any object, and it may throw a checked exception, which suits work that touches a file or a database. The file already uses raw types for SingleObserver and Object for values, so a raw Callable fits in without bringing generics into a class that has none.

The tempting way to offer it is a second public constructor taking a Callable where the Object goes now. I reject that because of overload resolution. A call that passes a literal null as the default would silently pick the Callable version, since that is the more specific type. Worse, a call that passes a Callable as the default value itself, which is legal today and emits that Callable object when the Maybe is empty, would start invoking it after a recompile. Checking defaultValue with instanceof at the point of use has the same flaw and would hit even callers that are not recompiled.

A new mode number is no better. The comment promises that any mode other than 0 behaves as the pass-through, so taking, say, 2 for a deferred default would change what that number means, and a deferred variant of each mode would need two numbers. Where the default comes from is independent of what is done with it, so it should not be folded into mode.

That leaves a static factory, withDefaultSupplier, which takes the downstream, the Callable and the mode. It goes through a private constructor that carries both the fixed default and the supplier, and the existing public constructor delegates to the same one with a null supplier. Its signature does not change, so existing construction sites keep compiling and keep their meaning. The factory refuses a null supplier straight away, because otherwise it would quietly act like a fixed null default and hide a wiring mistake.

Reading the default then moves into one small private method that returns the field when there is no supplier and otherwise calls it. Both arms use it, so the rule for which source wins lives in a single place. It declares throws Exception and handles nothing itself, because what to do with a failure belongs next to the downstream signal.

A failure needs care, since onComplete and onSuccess declare no checked exceptions and an exception escaping them would leave the downstream without a terminal event. Each arm catches what the supplier throws, lets Exceptions.throwIfFatal rethrow the errors RxJava regards as fatal, sends anything else to onError and returns at once, so no second signal follows. If the supplier throws an IOException in mode 1 on an empty Maybe, the downstream sees that same IOException. With a fixed default the try block only reads a field, so nothing new can be caught there.

In mode 0 I keep the ObjectHelper.equals call outside the try block. An equals method that throws propagates out of onSuccess today, and turning that into an onError would be a separate behaviour change for people who use fixed defaults. Only the supplier call is new, so only the supplier call gets new error handling. In both arms upstream is already set to DISPOSED before the supplier runs, which keeps the present order: isDisposed should already report true while the result is being worked out.

A supplier may also return null, and the meaning should match a fixed null. In the pass-through mode an empty Maybe then ends in the NoSuchElementException that the class comment already describes for a null default, because the resolved value goes through the same null check. In mode 0 a non-null value compared with null gives false. I see no reason to invent a separate error for this, and the class comment has to say where the default may come from, when the supplier is called and what happens when it throws.

Tests should count supplier calls as well as check results. In mode 1, an empty source gives 5 after one call, and a source with 7 gives 7 after none. In mode 0, "a" against a supplied "a" gives true after one call, and an empty source gives false after none. A throwing supplier should produce exactly one onError carrying the same exception in each mode, and a null result in mode 1 should produce the NoSuchElementException. One more case should pass a Callable to the public constructor in mode 1 and confirm that an empty source emits the Callable itself, uncalled, since that is the compatibility point the factory exists to protect.

@@ -1,29 +1,52 @@
 /*
  * Adapts a Maybe to a SingleObserver in one of two modes chosen by mode. Mode 0 emits whether the
- * Maybe's value equals defaultValue, and false when the Maybe is empty. Any other mode passes the
- * value on, or emits defaultValue when empty, or a NoSuchElementException when that default is
+ * Maybe's value equals the default, and false when the Maybe is empty. Any other mode passes the
+ * value on, or emits the default when empty, or a NoSuchElementException when that default is
  * null. Subscription, disposal and error handling are the same in both modes.
+ *
+ * The default is either a fixed object given to the constructor or the result of a Callable given
+ * to withDefaultSupplier. The Callable is called only when its result is needed: in mode 0 when a
+ * value arrives, in any other mode when the Maybe is empty. If it throws, the downstream receives
+ * that exception through onError, unless it is a fatal error, which is rethrown.
  */
 package unnamed;
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class MaybeToSingleObserver implements MaybeObserver, Disposable {
     public final int mode;
     public final SingleObserver downstream;
     public final Object defaultValue;
+    // Null when the default is fixed. When set, defaultValue is null and is not read.
+    public final Callable defaultSupplier;
     public Disposable upstream;
 
     public MaybeToSingleObserver(SingleObserver downstream, Object defaultValue, int mode) {
+        this(downstream, defaultValue, null, mode);
+    }
+
+    private MaybeToSingleObserver(SingleObserver downstream, Object defaultValue,
+            Callable defaultSupplier, int mode) {
         this.mode = mode;
         this.downstream = downstream;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    // A factory rather than a constructor overload: an overload would capture calls that pass null
+    // or a Callable as the default value itself.
+    public static MaybeToSingleObserver withDefaultSupplier(SingleObserver downstream,
+            Callable defaultSupplier, int mode) {
+        ObjectHelper.requireNonNull(defaultSupplier, "defaultSupplier is null");
+        return new MaybeToSingleObserver(downstream, null, defaultSupplier, mode);
     }
 
     @Override
@@ -52,6 +75,16 @@
         }
     }
 
+    // Returns the fixed default, or calls the supplier if there is one. Whatever the supplier
+    // throws is left to the calling event method, which signals it downstream.
+    private Object resolveDefault() throws Exception {
+        Callable supplier = this.defaultSupplier;
+        if (supplier == null) {
+            return this.defaultValue;
+        }
+        return supplier.call();
+    }
+
     @Override
     public void onComplete() {
         switch (mode) {
@@ -65,7 +98,14 @@
             }
             default: {
                 this.upstream = DisposableHelper.DISPOSED;
-                Object defaultValue = this.defaultValue;
+                Object defaultValue;
+                try {
+                    defaultValue = resolveDefault();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(ex);
+                    return;
+                }
                 // An empty Maybe with default 5 emits 5; with a null default it fails instead.
                 if (defaultValue != null) {
                     this.downstream.onSuccess(defaultValue);
@@ -120,9 +160,19 @@
         switch (mode) {
             case 0: {
                 this.upstream = DisposableHelper.DISPOSED;
+                Object defaultValue;
+                // Only the supplier call is guarded; an exception from the comparison below still
+                // propagates to the caller.
+                try {
+                    defaultValue = resolveDefault();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(ex);
+                    return;
+                }
                 // ObjectHelper.equals treats two nulls as equal; value "a" with default "a" gives
                 // true, and value "b" gives false.
-                this.downstream.onSuccess(ObjectHelper.equals(value, this.defaultValue));
+                this.downstream.onSuccess(ObjectHelper.equals(value, defaultValue));
                 break;
             }
             default: {
